The start test checks each MainActivity tab only once, tapping from the last tab to the first. It never checks what happens when the user comes back to a tab they already visited. If switching tabs rebuilt the fragment each time, a tab would lose its state, and nothing here would catch it. The same is true if a tab showed the wrong fragment only when reached in the other direction. I want coverage for tapping the tabs in both directions and for getting back the same fragment on return. The existing one-visible-fragment and right-type checks must stay as strict as they are.

Right now startLoadsMapLevelsAndEachTabShowsItsFragment does two jobs. It waits for the map levels to arrive, then builds local arrays for the five tab ids and the five fragment classes. It taps from index 4 down to 0, scans getSupportFragmentManager().getFragments() after each tap, asserts that at most one fragment is visible, and asserts that the visible one is an instance of the expected class. Each tab is reached once, and every tab but the last only from its right-hand neighbour. The test never looks at a fragment after the user has left its tab and come back.

That is the gap. A tab bar like this usually keeps one fragment per tab and shows or hides it. If it instead created a new fragment on every tap, the user would lose scroll position and loaded data when switching tabs. The current test would still pass, because it only checks types.

The visible-fragment scan is inline in the existing test, and the tab and class arrays are locals there. A second test needs both. I move the two arrays into static final fields, TABS and SHOWN, with the same contents and order. I also extract the scan into a private static helper, visibleFragment(MainActivity). The helper keeps the "one tab at a time" assertion unchanged and returns null when nothing is visible. The existing test then calls the helper and still asserts SHOWN[i].isInstance(visible). Because isInstance is false for null, a tap that leaves nothing visible still fails. None of the existing checks gets weaker; they just move into the helper.

I could have put the new checks into the existing test's loop. I am keeping them separate for two reasons. That test is also about the map levels from home/map, and a failure about fragment identity should not be mixed up with a failure about the server seed. A separate test also starts fresh through Host.start, so its first pass is not affected by the reverse pass the other test already made.

The new test, revisitedTabShowsTheFragmentItShowedBefore, makes two passes. The first goes forward from index 0 to 4. It records the visible fragment after each tap and checks its type against SHOWN, so the forward direction is now covered as well. The second pass goes back from 4 to 0 and asserts with assertSame that each tab shows the exact fragment it showed before. That needs a new static import of assertSame next to assertEquals and assertTrue.

There are a few edge cases in the order of taps. The second pass begins by tapping tv_tab_my while it is already the current tab. That re-tap must not swap in a new MyFragment, and the assertSame on index 4 covers it. The first pass begins with tv_tab_home, which is probably already showing after start. Tapping it again is harmless for the type check, and the fragment recorded is the one later compared. If the activity shows no fragment after some tap, visibleFragment returns null. The type check in the first pass then fails right after null is stored, so assertSame never has to compare two nulls and pass by accident.

Two examples. Under the current lines, tapping tv_tab_entrust produces only the check that some visible fragment is an OnlyEntrustFragment, and that happens once. Under the new lines, in the new test, the OnlyEntrustFragment seen at index 1 on the forward pass is stored in first[1]. When tv_tab_entrust is tapped again on the way back, the visible fragment must be that same object. A freshly built OnlyEntrustFragment fails with "tab 1 kept its fragment". For tv_tab_message, a second visible fragment at any point still fails with "one tab at a time", now raised from inside the helper.

The @After settle hook and the routed-navigation test stay as they are, and no names that other code might use change. The new test relies on MainActivity reusing its tab fragments. That is the behaviour the test is meant to require; it still has to be checked against the activity.

@@ -6,6 +6,7 @@
 package com.dorlano.intermediaryrenting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,9 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_entrust, R.id.tv_tab_message,
+            R.id.tv_tab_agent, R.id.tv_tab_my};
+    private static final Class<?>[] SHOWN = {HomeMainFragment.class, OnlyEntrustFragment.class,
+            ConversationFragment.class, MainAgentFragment.class, MyFragment.class};
+
     @After
     public void settle() {
         Host.settle();
+    }
+
+    /** Scans the fragment list for the one visible fragment; null if none is visible. */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                // visible is set only once, so a second visible fragment fails here.
+                assertEquals("one tab at a time", null, visible);
+                visible = f;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -38,23 +57,31 @@
         // the map levels come from home/map (seed: initial 12.5, middle 14), replacing App's defaults
         Host.waitFor("map levels", () -> App.getInstance().getLevelMiddle() == 14);
         assertEquals(12.5, App.getInstance().getInitial(), 0);
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_entrust, R.id.tv_tab_message, R.id.tv_tab_agent, R.id.tv_tab_my};
-        Class<?>[] shown = {HomeMainFragment.class, OnlyEntrustFragment.class, ConversationFragment.class,
-                MainAgentFragment.class, MyFragment.class};
         // Tabs are tapped from the last to the first, and after each tap the fragment list is
         // scanned for the one visible fragment.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            Host.click(main.findViewById(tabs[i]));
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    // visible is set only once, so a second visible fragment fails here.
-                    assertEquals("one tab at a time", null, visible);
-                    visible = f;
-                }
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Host.click(main.findViewById(TABS[i]));
+            Fragment visible = visibleFragment(main);
             // isInstance is false for null, so a tap that leaves no fragment visible also fails.
-            assertTrue("tab " + i + " shows " + visible, shown[i].isInstance(visible));
+            assertTrue("tab " + i + " shows " + visible, SHOWN[i].isInstance(visible));
+        }
+    }
+
+    @Test
+    public void revisitedTabShowsTheFragmentItShowedBefore() {
+        MainActivity main = Host.start();
+        Fragment[] first = new Fragment[TABS.length];
+        // First pass, from the first tab to the last: each tap shows its own fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            Host.click(main.findViewById(TABS[i]));
+            first[i] = visibleFragment(main);
+            assertTrue("tab " + i + " shows " + first[i], SHOWN[i].isInstance(first[i]));
+        }
+        // Second pass, back from the last tab to the first: each tab shows the very fragment it
+        // showed before, so its state survives switching away and back.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Host.click(main.findViewById(TABS[i]));
+            assertSame("tab " + i + " kept its fragment", first[i], visibleFragment(main));
         }
     }
 
